When the commentary tab opens on an unexpected inning, or shows nothing, the log gives no clue why. Match results that are not successful are ignored silently, and so are loads without innings or loads where no starting inning can be picked. Make each match update say in the log what was decided and on what basis, without changing which inning is shown.

The observer on headerViewModel's liveData makes several decisions and records none of them. It only acts when dataState is SUCCESS, and any other state passes without a trace. On success it copies teams and innings, then keeps an existing currentInning, takes an active inning, or falls back to the last one. Three outcomes therefore look alike from outside: a match that never loads successfully, one that loads with null innings, and one whose inning index maps to nothing. In the last two cases loadBallByBalls still runs, so an empty screen does not show which path was taken.

I want one outcome message per emission, plus a short message for each active inning found during the scan. A local inningSource starts as "kept", becomes "active" inside the loop and becomes "last" in the fallback, so the final message can name the rule that decided. Logging only the final currentInning would be simpler, but Inning3 could come from any of the three rules, and that is exactly the question someone reading the log has. Recomputing the reason afterwards would duplicate the conditions and could drift from them, so I set it where each choice is made.

Take three innings where indexes 0 and 2 both have active equal to 1, and no currentInning yet. Today the loop ends on index 2 and publishes it without a word. With the change, the same inning is published, and the log holds two "Active inning at index" messages, for 0 and 2, followed by one with source=active and innings=3. The double active flag in the data becomes visible. With an empty innings list, the fallback calls fromId(-1), which probably returns null; today nothing is published and nothing is said, whereas now a warning reads "No inning chosen, innings=0".

There are a few edge cases. If an active index has no matching enum value, currentInning can still be null after the loop, so the fallback runs and overwrites the source with "last", which is the truth. When innings is null, an inning chosen earlier may still be set, so that warning includes currentInning. States other than SUCCESS get a debug message rather than a warning, because they probably include ordinary loading. The active scan is skipped once an inning is set, so refreshes add only the outcome message. I use android.util.Log, which needs an import and a tag; the tag goes in a private companion constant, so MatchParentFragment, which constructs this fragment, is unaffected.

A test should pin down that behaviour and diagnostics agree. For the kept, active and last cases, it should check both the value sent to titleLiveData and the source in the message. It should also cover null innings, empty innings and a state other than SUCCESS, confirming that loadBallByBalls still runs in the first two and not in the third. Only log output is new: the order of assignments, the published inning and the commentary load all stay as they are.

@@ -14,6 +14,7 @@
 import app.scores.convert.MatchFullDataLoader
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 
 class MatchChildCommentaryFragment : BaseChildRecyclerViewWithTabsCoreFragment() {
 
+    private companion object {
+        /** Logcat tag for the messages that explain which inning is shown and why. */
+        const val LOG_TAG = "MatchChildCommentary"
+    }
+
     /**
      * Set in onCreateView and cleared in destroyBinding; every forced access below throws if it
      * runs outside that window.
@@ -176,6 +182,8 @@
                 commentaryViewModel?.teams = (it.data as ExtendedMatch).teams
                 commentaryViewModel?.innings = (it.data as ExtendedMatch).innings
                 if (commentaryViewModel?.innings != null) {
+                    // Names the rule that decided the inning, for the log message below.
+                    var inningSource = "kept"
                     // Default to the last active inning, otherwise to the last inning
                     if (commentaryViewModel?.currentInning == null) {
                         // The loop never stops early, so the last active inning wins: with innings
@@ -184,6 +192,8 @@
                         commentaryViewModel!!.innings!!.forEachIndexed { index, _ ->
                             if ((commentaryViewModel!!.innings!![index] as Inning).active == 1) {
                                 commentaryViewModel!!.currentInning = (InningEnum.Companion as InningEnum.Companion).fromId(index)
+                                inningSource = "active"
+                                Log.d(LOG_TAG, "Active inning at index $index")
                             }
                         }
                     }
@@ -191,13 +201,29 @@
                         // Fallback when no inning is active: with 3 innings this is fromId(2).
                         // Empty innings gives fromId(-1).
                         commentaryViewModel!!.currentInning = (InningEnum.Companion as InningEnum.Companion).fromId(commentaryViewModel!!.innings!!.size - 1)
+                        inningSource = "last"
                     }
                     if (commentaryViewModel?.currentInning != null) {
                         commentaryViewModel?.titleLiveData?.value = commentaryViewModel?.currentInning
+                        Log.d(
+                            LOG_TAG,
+                            "Showing inning=${commentaryViewModel?.currentInning}, " +
+                                "source=$inningSource, innings=${commentaryViewModel?.innings?.size}"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "No inning chosen, innings=${commentaryViewModel?.innings?.size}")
                     }
+                } else {
+                    // An inning chosen on an earlier load may still be set here.
+                    Log.w(
+                        LOG_TAG,
+                        "Match loaded without innings, current inning=${commentaryViewModel?.currentInning}"
+                    )
                 }
                 // Runs on every successful load, even when innings is null.
                 commentaryViewModel?.loadBallByBalls()
+            } else {
+                Log.d(LOG_TAG, "Match data not applied, dataState=${it.dataState}")
             }
         }
         commentaryViewModel?.titleLiveData?.observe(viewLifecycleOwner) {
